Once a page size or current page has been set on a find request, the named setters can only replace it with another number. Let callers return either paging value to unset, with property listeners told, so a reused request need not carry old paging.

Both paging values are kept as Integer fields, so null can stand for "not set". The setters, however, always assign Integer.valueOf(value), which is never null. Once a caller has chosen a page size or a page number, these setters can change the number but cannot bring the field back to its unset state. That matters for a request object that is reused, because a number picked for one search stays in place for the next. An explicit number is also not the same as no number, and whatever writes the request out probably distinguishes the two.

I want one clearing method beside each setter. Each remembers the old value, sets the field to null and fires the same property name the setter uses, so listeners follow a clear exactly as they follow a set. Overloading the setters to take an Integer is the other obvious route, but a second setter with the same name can confuse bean-style lookup, and a null passed by accident would silently wipe the value. A separate method makes the intent plain. I keep the two values independent, since someone may want to go back to an unset page while keeping a chosen page size.

Take a request whose page size is set to 50. Today, setting it to 1000 leaves an explicit 1000 in the field, and no argument to the setter gives null. With the clearing method, listeners get old value 50 and new value null, and getPageSize(false) returns null. Likewise, a current page of 3 can go to null rather than only to an explicit 0. One subtlety belongs in the comments: the no-argument getters store their defaults, 1000 and 0, so reading through them after a clear fills the field again.

Clearing a value that is already null still passes through firePropertyChange, with null on both sides. I leave that unguarded because the setters do not compare values either; whether listeners then hear anything depends on the inherited method and is worth checking. Tests should pin down the null result, the event's name and old value, and that clearing one paging value leaves the other alone. The setters themselves keep their behaviour.

@@ -214,6 +214,17 @@
     firePropertyChange("pageSize", oldValue, this.pageSize);
   }
   
+  /**
+   * Returns the page size to unset and fires a property change. getPageSize(false) then gives
+   * null, while getPageSize() applies and stores the default of 1000 again.
+   */
+  public void clearPageSize()
+  {
+    Integer oldValue = this.pageSize;
+    this.pageSize = null;
+    firePropertyChange("pageSize", oldValue, this.pageSize);
+  }
+  
   public Integer getCurrentPage(boolean createIfNull)
   {
     if (createIfNull) {
@@ -237,6 +248,17 @@
   {
     Integer oldValue = this.currentPage;
     this.currentPage = Integer.valueOf(value);
+    firePropertyChange("currentPage", oldValue, this.currentPage);
+  }
+  
+  /**
+   * Returns the current page to unset and fires a property change. getCurrentPage(false) then
+   * gives null, while getCurrentPage() applies and stores the default of 0 again.
+   */
+  public void clearCurrentPage()
+  {
+    Integer oldValue = this.currentPage;
+    this.currentPage = null;
     firePropertyChange("currentPage", oldValue, this.currentPage);
   }
 
